The unit delete pre-check and the delete itself send every submitted unit's ID to the document-occupation lookup, including units that have no ID yet. Those show up as empty slots in the ID list. An empty request, or one with only unsaved rows, still triggers a lookup with nothing usable in it. The check should consider only real unit IDs and skip the lookup when there are none.

Today removeValidate and delete build the ID array the same way. They allocate a Long array sized to the request list and copy getUnitId() of each entry into the same index. A row that was never saved has no ID, so its slot holds null. That array goes into DocumentsTakeUp.setTakeUpIds and then to documentsTakeUpMapper.queryUsingUnitId. The mapper probably expands the IDs into an IN list. A null element there matches nothing but still becomes part of the statement. An array that is all nulls or empty gives a query that is meaningless at best, and with an empty array it is probably invalid SQL. An empty request list reaches exactly that case.

The fix is to collect only non-null IDs. When none remain, no document can be occupying the submitted units, so the count is zero without asking the database. I keep the array type and the DocumentsTakeUp wrapper because the mapper takes that object. I count the usable IDs first and then fill an exactly sized array. This keeps request order and needs nothing beyond what the class already uses, with no new import. I considered leaving the nulls and relying on SQL semantics, but that does nothing for the empty case. Rejecting unsaved rows with an error would break the normal grid flow, where new and existing rows may be sent together. Counts starts at zero and is replaced by the mapper result only when there is at least one ID. That avoids unboxing surprises from a mixed ternary.

Both endpoints need the same change. delete repeats the check on purpose, and the two must agree about which units are occupied. In delete, batchDelete still receives the full dto list. Which rows the service removes stays up to the service, and the existing comment that deletion is reached only when no document uses the submitted units stays true. The comment in removeValidate about null entries at their index becomes false, so I replace it with one that says units without an ID are skipped.

Examples: a request with a unit whose ID is null and a unit with ID 7 currently sends [null, 7]. It will send [7], and the block or pass result depends only on unit 7. An empty list currently calls the mapper with an empty array. It will return success true with no code or message and no query. The same goes for a list of only unsaved rows. A list of saved units that a document uses still gets code "0" and the message 组织编号被单据占用不能删除.

A test should mock DocumentsTakeUpMapper and check three things. The takeUpIds array passed in holds no nulls and keeps request order. The mapper is never invoked for an empty list or an all-null list. A positive count still blocks delete before service.batchDelete is called.

@@ -147,18 +147,30 @@
         // 单据占用数据DTO
         DocumentsTakeUp documentsTakeUp = new DocumentsTakeUp();
         // 组织ID数组
-        Long[] dtoArr = new Long[dto.size()];
-        // The array keeps the order of the request list; a unit without an ID leaves a null entry
-        // at its index.
-        for (int i = 0; i < dto.size(); i++) {
-            // 获取每个组织的ID
-            dtoArr[i] = dto.get(i).getUnitId();
+        // The array keeps the order of the request list; units without an ID are skipped, since
+        // no document can use a unit that was never saved.
+        int idCount = 0;
+        for (WmsUnit unit : dto) {
+            if (unit.getUnitId() != null) {
+                idCount++;
+            }
+        }
+        Long[] dtoArr = new Long[idCount];
+        int index = 0;
+        for (WmsUnit unit : dto) {
+            if (unit.getUnitId() != null) {
+                // 获取每个组织的ID
+                dtoArr[index++] = unit.getUnitId();
+            }
         }
         // The IDs are wrapped in a DocumentsTakeUp object because the mapper query takes that
         // object, not a bare array.
         documentsTakeUp.setTakeUpIds(dtoArr);
-        // 查询组织被单据占用个数
-        Integer counts = documentsTakeUpMapper.queryUsingUnitId(documentsTakeUp);
+        // 查询组织被单据占用个数; without any ID the query is skipped
+        Integer counts = 0;
+        if (dtoArr.length > 0) {
+            counts = documentsTakeUpMapper.queryUsingUnitId(documentsTakeUp);
+        }
         // 存在被单据占用行，提示
         if (counts > 0) {
             // A blocked delete still reports success true; the refusal shows only in code "0" and
@@ -187,16 +199,28 @@
         // 单据占用数据DTO
         DocumentsTakeUp documentsTakeUp = new DocumentsTakeUp();
         // 组织ID数组
-        Long[] dtoArr = new Long[dto.size()] ;
-        for (int i = 0; i< dto.size(); i++) {
-            // 获取每个组织的ID
-            dtoArr[i] = dto.get(i).getUnitId();
+        int idCount = 0;
+        for (WmsUnit unit : dto) {
+            if (unit.getUnitId() != null) {
+                idCount++;
+            }
+        }
+        Long[] dtoArr = new Long[idCount];
+        int index = 0;
+        for (WmsUnit unit : dto) {
+            if (unit.getUnitId() != null) {
+                // 获取每个组织的ID
+                dtoArr[index++] = unit.getUnitId();
+            }
         }
         // The occupation check is repeated here rather than trusting an earlier validate call, so
         // this endpoint blocks the delete on its own.
         documentsTakeUp.setTakeUpIds(dtoArr);
-        // 查询组织被单据占用个数
-        Integer counts = documentsTakeUpMapper.queryUsingUnitId(documentsTakeUp);
+        // 查询组织被单据占用个数; without any ID the query is skipped
+        Integer counts = 0;
+        if (dtoArr.length > 0) {
+            counts = documentsTakeUpMapper.queryUsingUnitId(documentsTakeUp);
+        }
         // 存在被单据占用行，提示
         if (counts > 0) {
             responseData.setCode("0");
